Decrypting the content of a key-encryption-key recipient always hands back the whole plaintext as one byte array. For large enveloped messages this means a second full-size buffer sits next to the encrypted bytes, even when the caller only wants to write the result to a file or socket. Callers need a way to have the decrypted content written to an output stream they supply, with the same key unwrapping, parameter handling and error messages as today. The existing byte-array method must keep working exactly as it does now.

Today `decryptContent(Key, String)` does everything in one try block. It reads the wrapped key from the `KEKRecipientInfo` and builds a key cipher from the key-encryption algorithm's OID. That cipher is initialised in `UNWRAP_MODE` and unwraps the content-encryption key. The code then builds the content cipher from the content algorithm's OID and, when the message carries parameters, re-encodes them as ASN.1 and feeds them in through `AlgorithmParameters`. Finally it calls `cipher.doFinal(enc)` on the whole encrypted content. The comment above that call says outright that the whole content is decrypted in one call and held in memory.

That is the gap. The encrypted octets are already one array, from `getOctets()`, and `doFinal(enc)` allocates a second array of nearly the same size for the plaintext. The method then returns that second array, so the caller holds it until it has copied it somewhere else. A caller who only wants to copy the plaintext onto an `OutputStream` pays for the full plaintext buffer for no reason. Most of the work in the method has nothing to do with that final call. The key unwrapping and cipher setup are the same whatever the caller wants done with the output.

So I split the method along that line. A private helper, `createContentCipher(Key, String)`, takes over everything up to and including `cipher.init`, and returns the initialised content cipher. It keeps the existing catch clauses for `NoSuchAlgorithmException`, `InvalidKeyException`, `NoSuchPaddingException`, `InvalidAlgorithmParameterException` and `IOException`, with their messages unchanged. In the current method the `IOException` can only come from `aOut.writeObject` or `params.init` while the parameters are encoded and loaded, so it belongs with the setup. The two clauses that only `doFinal` can trigger, `IllegalBlockSizeException` and `BadPaddingException`, move out of the helper into the public methods. The helper no longer reads the encrypted content either, so its `enc` line goes away.

The existing `decryptContent(Key, String)` keeps its signature, its javadoc and its thrown types. It now asks the helper for the cipher, reads `enc`, and calls `cipher.doFinal(enc)` inside a try that maps the two padding and block-size failures to the same `SmimeException` messages as before. For any message that decrypts today it returns the same bytes. For any message that fails today it throws the same exception type with the same message and cause. `NoSuchProviderException` still goes to the caller untouched, as the header comment promises.

The new overload is `decryptContent(Key, String, OutputStream)`. It gets the cipher from the helper and walks `enc` in slices of at most `BUFFER_SIZE` bytes, which I set to 4096 as a private constant. Each slice goes through `cipher.update(enc, off, len)`. Whatever comes back is written to `out` straight away, and a final `out.write(cipher.doFinal())` writes the tail with the padding removed. `update` returns null when a block cipher has not yet been given enough input to produce a block, so the write is guarded against that.

I considered simply returning a `CipherInputStream` over the encrypted bytes, because it looks like the obvious streaming answer. The problem is where failures surface. A `CipherInputStream` reports a bad final block, if at all, as an `IOException` during some later read, well after this class has returned. That would lose the distinct `SmimeException` messages the rest of the class works to preserve. Pushing output to a caller's stream keeps every cipher failure inside this method, where the existing messages can be attached.

I also considered changing the existing method to return something other than `byte[]`. The class is constructed by the enveloped-data parser, and other code probably calls the byte-array method. It stays as it is, and the stream variant is an overload.

The stream method declares `IOException` in addition to `SmimeException` and `NoSuchProviderException`. An `IOException` from `out.write` is the caller's own stream failing, not a decoding error in the message. Wrapping it as "error decoding algorithm parameters." would be wrong. That is one more reason the parameter-encoding `IOException` is converted inside the helper, so the two cases cannot be confused. The method does not close `out`, because the caller owns it, and the javadoc says so.

The behaviour a caller must know about is partial output. With a padded block cipher, the padding check only happens in `doFinal`. By that point every earlier slice has already gone to `out`. If the check fails, the caller gets the same "bad padding in message." `SmimeException` as from the byte-array method, but the stream has already received plaintext for all but the last part. The javadoc says plainly that callers must throw away what was written when the method throws. The byte-array method never has this issue because it returns nothing on failure.

Take an example: encrypted content of 10,000 bytes under a padded 16-byte block cipher, so 625 blocks. Today `doFinal(enc)` runs once and returns one array of somewhere between 9,984 and 9,999 bytes, depending on the padding length, alongside the 10,000-byte `enc`. With the new overload the loop makes three `update` calls, with lengths 4096, 4096 and 1808. A padded decryption usually holds back its last block, so each call probably returns a little less than it was given. `doFinal()` then returns the held-back block with the padding stripped. The total written to `out` is byte for byte what the old call returned, and the largest plaintext chunk in memory at once is about 4 KB instead of about 10 KB.

For an empty encrypted content the loop body never runs, because `off < enc.length` is false at once, and `doFinal()` is called with no input. That is the same situation as today's `doFinal(enc)` with an empty array, so the result or exception matches. If the content length is an exact multiple of `BUFFER_SIZE`, the loop stops cleanly after the last full slice, because `off += BUFFER_SIZE` lands exactly on `enc.length`.

The file header comment describes only the single decryption path and says checked JCE failures become `SmimeException`. It gets a sentence about the stream overload, noting that output is written as it is produced and that the stream's own `IOException` reaches the caller unwrapped. The comment above the old `doFinal(enc)` moves with it into the byte-array method, where it is still true. The "Each exception type gets its own message" comment stays in the helper's catch chain and remains accurate. The new `java.io.OutputStream` import is the only import the change needs.

A test should decrypt the same message with both overloads and compare bytes. It should use content shorter than 4096, exactly 4096, 8192, and something awkward like 10,000, and no parameters as well as an IV. It should check that a corrupted final block gives the "bad padding in message." `SmimeException` from both methods. It should check that an `OutputStream` which throws on write surfaces as that same `IOException` and not as a `SmimeException`. It should also confirm that the supplied stream is still open afterwards.

@@ -3,13 +3,16 @@
  * info and the encrypted content, and sets the inherited selector to a KeyIdCertSelector holding
  * the KEK identifier bytes. decryptContent unwraps the content-encryption key with the supplied
  * key. It then decrypts the whole content with that key, using algorithm parameters from the
- * message when they are present. Checked JCE failures are rethrown as SmimeException with the
- * cause; NoSuchProviderException goes to the caller.
+ * message when they are present. A second overload writes the decrypted content to a caller's
+ * OutputStream as it is produced instead of returning one array. Checked JCE failures are
+ * rethrown as SmimeException with the cause; NoSuchProviderException goes to the caller, and
+ * an IOException from the caller's stream is passed on unchanged.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -37,6 +40,8 @@
     private KEKRecipientInfo kekRecipientInfo;
     private EncryptedContentInfo encryptedContent;
 
+    private static final int BUFFER_SIZE = 4096;
+
     public KekRecipientDecryptor2(KEKRecipientInfo info,
             EncryptedContentInfo data) {
         this.kekRecipientInfo = info;
@@ -58,6 +63,71 @@
      */
     public byte[] decryptContent(Key key, String provider)
             throws SmimeException, NoSuchProviderException {
+        Cipher cipher = createContentCipher(key, provider);
+        byte[] enc = encryptedContent.getEncryptedContent().getOctets();
+        try {
+            // The whole content is decrypted in one call and held in memory, and padding is
+            // removed here.
+            return cipher.doFinal(enc);
+        } catch (IllegalBlockSizeException e) {
+            throw new SmimeException("illegal blocksize in message.", e);
+        } catch (BadPaddingException e) {
+            throw new SmimeException("bad padding in message.", e);
+        }
+    }
+
+    /**
+     * unwrap the content encryption key with the given key and write the
+     * decrypted content we were initialised with to the given stream, feeding
+     * the cipher at most BUFFER_SIZE bytes at a time so that no full copy of
+     * the plaintext is held in memory.
+     * <p>
+     * Output is written as it is produced. If the final block fails the
+     * padding check, the stream has already received the earlier plaintext,
+     * and callers must discard what was written when this method throws.
+     *
+     * @param key	the key to be used to recover the content encryption key.
+     * @param out	the stream the decrypted content is written to; it is not closed.
+     * @exception SmimeException
+     *                    thrown if the content encryption key cannot be
+     *                    recovered or the content cannot be decrypted.
+     * @exception IOException
+     *                    thrown if writing to out fails.
+     */
+    public void decryptContent(Key key, String provider, OutputStream out)
+            throws SmimeException, NoSuchProviderException, IOException {
+        Cipher cipher = createContentCipher(key, provider);
+        byte[] enc = encryptedContent.getEncryptedContent().getOctets();
+        try {
+            for (int off = 0; off < enc.length; off += BUFFER_SIZE) {
+                int len = Math.min(BUFFER_SIZE, enc.length - off);
+                byte[] part = cipher.update(enc, off, len);
+                // A block cipher returns null until it has enough input for a block.
+                if (part != null) {
+                    out.write(part);
+                }
+            }
+            // Padding is checked and removed only here, after earlier output was written.
+            out.write(cipher.doFinal());
+        } catch (IllegalBlockSizeException e) {
+            throw new SmimeException("illegal blocksize in message.", e);
+        } catch (BadPaddingException e) {
+            throw new SmimeException("bad padding in message.", e);
+        }
+    }
+
+    /**
+     * unwrap the content encryption key with the given key and return a
+     * cipher for the content algorithm initialised for decryption with it.
+     *
+     * @param key	the key to be used to recover the content encryption key.
+     * @exception SmimeException
+     *                    thrown if the content encryption key cannot be
+     *                    recovered or the content cipher cannot be set up.
+     * @return the content cipher, ready for decryption.
+     */
+    private Cipher createContentCipher(Key key, String provider)
+            throws SmimeException, NoSuchProviderException {
         try {
             byte[] encryptedKey = kekRecipientInfo.getEncryptedKey().getOctets();
             AlgorithmIdentifier keyEncAlg = AlgorithmIdentifier.getInstance(kekRecipientInfo.getKeyEncryptionAlgorithm());
@@ -67,7 +137,6 @@
             // UNWRAP_MODE lets unwrap below return a ready Key object for the content cipher
             // instead of raw key bytes.
             keyCipher.init(Cipher.UNWRAP_MODE, key);
-            byte[] enc = encryptedContent.getEncryptedContent().getOctets();
             AlgorithmIdentifier aid = encryptedContent.getContentEncryptionAlgorithm();
             String alg = aid.getObjectId().getId();
             // The unwrapped key is labelled with the content algorithm's OID, the same string used
@@ -94,22 +163,16 @@
             } else {
                 cipher.init(Cipher.DECRYPT_MODE, sKey);
             }
-            // The whole content is decrypted in one call and held in memory, and padding is
-            // removed here.
-            return cipher.doFinal(enc);
+            return cipher;
 
         } catch (NoSuchAlgorithmException e) {
             // Each exception type gets its own message, and the original exception is kept as the
             // cause.
             throw new SmimeException("can't find algorithm.", e);
-        } catch (IllegalBlockSizeException e) {
-            throw new SmimeException("illegal blocksize in message.", e);
         } catch (InvalidKeyException e) {
             throw new SmimeException("key invalid in message.", e);
         } catch (NoSuchPaddingException e) {
             throw new SmimeException("required padding not supported.", e);
-        } catch (BadPaddingException e) {
-            throw new SmimeException("bad padding in message.", e);
         } catch (InvalidAlgorithmParameterException e) {
             throw new SmimeException("algorithm parameters invalid.", e);
         } catch (IOException e) {
